Rules can only narrow a cell by dropping one candidate or one column type at a time. Keeping just what two cells share, keeping one column type or dropping by an arbitrary condition means a hand-written loop. Exchanging one candidate for another sends the newcomer to the end of the order. Removing the last candidate while iterating leaves the cell with no values at all instead of unknown. We want all of these narrowings available on the cell as single steps that preserve candidate order, say whether they took effect, and always leave a valid cell. Existing calls keep their results.

The header comment states the rule this class lives by: after a factory call or a change, the set is either exactly UNKNOWN_FIELD_TYPE or non-empty without it. It also says that rules narrow the candidates through removeField, set and remove. Those three are a thin vocabulary. They can exclude one value, exclude one column type, or collapse everything to one known value, and nothing in between.

The clearest gap is the missing counterpart to addAll. That method takes another cell and puts its values into this one, so two cells can be united. The opposite question, which candidates both cells still allow, has no answer here. A rule that wants it has to walk one cell, ask the other with contains, and remove the misses itself.

That walk is where the trouble starts. Calling remove on the cell in the middle of a loop over it changes the underlying LinkedHashSet, and the next step of the loop can fail with a ConcurrentModificationException. The comment inside removeField acknowledges exactly this and goes through the iterator's own remove for that reason. A caller who copies the technique uses the iterator that the cell hands out, and that is the raw iterator of mValues.

Take a cell holding only A. A caller obtains its iterator, calls next and then remove. Today the set ends with no values, size answers 0, and nothing calls normalize, because the removal never passes through the cell. removeField avoids this only because it calls normalize after its own loop. With a wrapped iterator the same calls leave the cell holding UNKNOWN_FIELD_TYPE, and size answers 1.

The wrapper can call normalize straight after each removal, which looks risky, since adding to a set during traversal is what fail-fast iterators object to. It is safe here because the refill happens only when the set has just become empty. At that moment no further element exists, the underlying iterator has already run out, and its hasNext answers false without checking for modification. While other candidates remain, a normalized cell needs no adjustment, so the traversal continues undisturbed.

The second gap is order. The header promises that iteration and toString follow insertion order, yet there is no way to exchange a candidate without disturbing it. MatchingValueRule does remove followed by add with a DelegatingFieldType wrapped around the same value. With candidates A, B, C and D standing in for A, those two calls give B, C, D. A single replace gives D, B, C, which is what a reader of the printed row would expect from an exchange.

For replace I rebuild the order in a temporary LinkedHashSet and then refill mValues. Assigning the temporary set to the field would be shorter, but any iterator already handed out would then work on a set the cell no longer owns, and its removals would silently miss. Refilling keeps one set for the life of the cell. If the replacement is already a candidate, the set semantics merge the two, and the value stays at whichever of the two positions comes first. If the value to be exchanged is absent, the candidates stay as they are and the answer is false.

For the conditional case I add removeIf and make it the base for the others. removeField then becomes one call with the same identity comparison on getColumnType that its loop uses today, and the final normalize happens inside removeIf. Its result for callers such as RemoteHostRule is the same, and it stays void. retainField is the mirror image with the comparison turned round, and retainAll drops whatever the other cell does not contain.

The return value needs a little care. On an unknown cell a condition may well match UNKNOWN_FIELD_TYPE, in which case the set drops it and normalize puts it straight back. Returning the raw result of the set would claim a change that nobody can observe. So removeIf notes beforehand whether the cell is unknown and answers false in that case. A rule that repeats until nothing changes can then rely on the answer and will not loop forever.

I have to decide what retainAll means against an unknown cell. One could argue that an unknown cell carries no information and should restrict nothing. I prefer the plain reading: UNKNOWN_FIELD_TYPE is not a candidate that a known cell holds, so nothing is shared and the result is unknown. A cell with A and B narrowed by one with B and C becomes B; narrowed by one with only C it becomes UNKNOWN_FIELD_TYPE. A special case for unknown would make the method's result depend on a policy that belongs to each rule.

A rule that does not want to lose its candidates that way needs to be able to ask first, so hasCommon goes next to contains. It answers false when this cell is unknown, even if the other is unknown too, because two cells that know nothing have no candidate in common. Without that guard the shared UNKNOWN_FIELD_TYPE would count as agreement. For retainField the existing hasField probably serves as the same kind of check.

The comment on clear has to move with this. It says the set stays without values until a later add or remove, and there are now more methods that restore it. replace therefore normalizes even when it finds nothing to exchange, so that clear remains the single exception and the sentence can speak of any other mutator. The header gets the same treatment: it names the ways to narrow, and it states that removals through the iterator are covered too.

I leave remove, add and addAll with their void signatures. Turning them into booleans would probably compile everywhere, but no rule needs it for this purpose. I also leave the calling rules alone. Moving MatchingValueRule to replace would change the order of its candidates, and whether anything downstream depends on the present order still has to be checked.

Tests should pin the iterator case first: removing the only candidate leaves a cell equal to one made from UNKNOWN_FIELD_TYPE, and removing every candidate of a three-value cell in one loop finishes without an exception. Then come the order after replace, including a replacement that is already present, and the false answers from removeIf on an unknown cell and from replace with an absent value. retainAll deserves cases for partial overlap, no overlap and a cell passed to itself. Finally, removeField should be checked on a cell where every candidate matches, since its loop is the one existing loop being rewritten.

@@ -1,15 +1,17 @@
 /*
  * Holds the candidate field types for one cell of a parsed row in a LinkedHashSet, so iteration
  * and toString follow insertion order. fromString keeps every FieldTypes.all() entry whose isValid
- * accepts the string. After each factory call and each add, addAll, remove and removeField,
- * normalize leaves the set either exactly UNKNOWN_FIELD_TYPE or non-empty without it. Rules then
- * narrow the candidates through removeField, set and remove.
+ * accepts the string. After each factory call and each change other than clear, removals through
+ * the iterator included, normalize leaves the set either exactly UNKNOWN_FIELD_TYPE or non-empty
+ * without it. Rules then narrow the candidates by what has to go (remove, removeField, removeIf),
+ * by what may stay (retainField, retainAll) or by putting another value in (replace, set).
  */
 package uk.co.mivotor.analyser.g.f;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.analyser.g.b.ColumnType;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Keeps only the candidates that the other cell holds as well, in the order of this cell. When
+     * nothing is shared, as with an unknown cell, this cell becomes unknown; hasCommon tells
+     * beforehand. Returns whether any candidate was dropped.
+     */
+    public final boolean retainAll(final Cell cell) {
+        return removeIf(value -> !cell.contains(value));
+    }
+
+    /**
      * Compares column types by identity, so a candidate counts only when its getColumnType is the
      * same instance as field.
      */
@@ -94,13 +105,21 @@
         return mValues.contains(value);
     }
 
+    /**
+     * Whether both cells hold at least one same candidate. UNKNOWN_FIELD_TYPE is no candidate, so
+     * two unknown cells have nothing in common.
+     */
+    public final boolean hasCommon(final Cell cell) {
+        return !isEmpty() && mValues.stream().anyMatch(cell::contains);
+    }
+
     public final int size() {
         return mValues.size();
     }
 
     /**
-     * Unlike the other mutators this does not normalize, leaving the set with no values until a
-     * later add or remove; set relies on its add call for that.
+     * Unlike the other mutators this does not normalize, leaving the set with no values until any
+     * other mutator is called; set relies on its add call for that.
      */
     public final void clear() {
         mValues.clear();
@@ -111,17 +130,47 @@
         normalize();
     }
 
+    /**
+     * Puts replacement at the position of current, whereas remove followed by add would move it to
+     * the end. A replacement that is already a candidate stays once, at the earlier of the two
+     * positions. Returns false, with the candidates unchanged, when current is not among them.
+     */
+    public final boolean replace(final FieldType current, final FieldType replacement) {
+        final boolean result = mValues.contains(current);
+        if (result) {
+            final Set<FieldType> reordered = new LinkedHashSet<>();
+            for (final FieldType value : mValues) {
+                reordered.add(value.equals(current) ? replacement : value);
+            }
+            // Refill the same set, so that iterators never work on one the cell has given up.
+            mValues.clear();
+            mValues.addAll(reordered);
+        }
+        normalize();
+        return result;
+    }
+
+    /**
+     * Drops every candidate the filter accepts and returns whether the cell changed. An unknown
+     * cell never changes: normalize puts UNKNOWN_FIELD_TYPE back even if the filter accepts it.
+     */
+    public final boolean removeIf(final Predicate<? super FieldType> filter) {
+        final boolean unknown = isEmpty();
+        final boolean removed = mValues.removeIf(filter);
+        normalize();
+        return removed && !unknown;
+    }
+
     public final void removeField(final ColumnType field) {
-        FieldType value;
-        // Removing through the iterator lets candidates be dropped while traversing the set
-        // without a ConcurrentModificationException.
-        final Iterator<FieldType> iterator = mValues.iterator();
-        while (iterator.hasNext()) {
-            if ((value = iterator.next()).getColumnType() == field) {
-                iterator.remove();
-            }
-        }
-        normalize();
+        removeIf(value -> value.getColumnType() == field);
+    }
+
+    /**
+     * Keeps only the candidates of the given column type, compared by identity as in hasField.
+     * Without any such candidate the cell becomes unknown. Returns whether any was dropped.
+     */
+    public final boolean retainField(final ColumnType field) {
+        return removeIf(value -> value.getColumnType() != field);
     }
 
     public final void set(final FieldType value) {
@@ -138,9 +187,31 @@
         return mValues.toString();
     }
 
+    /**
+     * The iterator supports remove and keeps the cell normalized. UNKNOWN_FIELD_TYPE is refilled
+     * only once the last value is gone; nothing is left to traverse then, so the refill neither
+     * shows up in the running traversal nor disturbs it.
+     */
     @Override
     public final Iterator<FieldType> iterator() {
-        return mValues.iterator();
+        final Iterator<FieldType> iterator = mValues.iterator();
+        return new Iterator<FieldType>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public FieldType next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                normalize();
+            }
+        };
     }
 
     @Override
